In the settings menu, the sounds row only reacts when the small toggle at its right end is hit. A press anywhere else on that row, on its icon, its caption or its background, is ignored. It gives no pressed look and changes nothing. Every other row reacts to a tap anywhere on it, so the sounds row feels broken and its target is needlessly small on phones. A tap anywhere on the sounds row should flip the sound setting and move the toggle with it, with the same pressed feedback the other rows give. Tapping the toggle itself must still flip the setting exactly once.

The menu shares one `buttonListener` across all rows. Its `touchDown` begins with a block of refusals: if the target's parent is named "toggle", or if the target's parent is named `keySounds`, or if the target itself is named "toggle", it returns false. Returning false from `touchDown` in a scene2d `ClickListener` means the listener never gets focus for that pointer. There is no darkening and no `touchUp`, so `onButtonAction` never runs. The check on `keySounds` is what shuts out the whole sounds row. The icon, the label and the "bg" image are all direct children of the button that `addSoundsToggle` renames to `keySounds`. Whichever of them is hit, its parent's name is "2" and the press is refused.

The switch in `onButtonAction` also has no branch for `keySounds`. So even if the press got through, the release would fall into `default` and do nothing. The only way to change sound today is the `SoundToggle` itself. Its `ChangeListener` reads `!toggle.isChecked()` and passes it to `SoundSettings.setEnabled`.

I think the refusal exists because the toggle sits inside the sounds button. A touch on the toggle bubbles up to the button's `buttonListener`. If the row listener and the toggle both acted on the same tap, the toggle would flip and the row would flip it back, and the tap would look dead. Refusing the whole row is the blunt way to avoid that double flip. The narrower fix is to refuse only touches that land on the toggle or inside it, and accept everything else on the row.

For that narrower refusal I don't want to depend only on the name "toggle". The existing name checks suggest `SoundToggle` or its children carry that name, but that is probably so rather than certain. If the name is missing, removing the `keySounds` refusal would bring back the double flip. So I will keep a reference to the toggle in a field and test `e.getTarget().isDescendantOf(soundToggle)`. In libgdx that is true both for the toggle itself and for anything nested in it. The check works however the toggle is built. I keep the two "toggle" name checks as they are, since they cost nothing and guard any other toggle-named actors. Only the `keySounds` line goes, and the comment above the block is rewritten to say that the toggle is refused and the rest of the row is accepted.

Once the row's presses are accepted, the existing background lookup already handles them. If the target is the "bg" image it is used directly. Otherwise `getParent().findActor("bg")` on the sounds button finds its bg child, because `createMenuButton` adds it there for every row. The darkening and restoring by `pressScale` then work unchanged. With the default colour channels at 1.0, a press takes them to 0.96 and the release takes them back to 1.0, the same as on the rate or privacy rows.

For the action itself I add a `keySounds` case to the switch. It flips the toggle with `setChecked(!isChecked())` and then applies the setting. I considered relying only on the toggle's `ChangeListener` firing from the programmatic `setChecked`. libgdx buttons do fire change events for programmatic changes by default, but whether `SoundToggle` keeps that default still has to be checked. If it does not, the toggle would move and the sound would stay the same. So I move the body of the existing listener into a small private method that reads the toggle's checked state and calls `SoundSettings.setEnabled`. The listener calls it, and the new switch case calls it right after flipping.

In the worst case `setEnabled` then runs twice with the same value on one row tap. That should be harmless, since it is a plain enable/disable. Checked still means muted, matching the existing comment that the toggle starts checked when `Settings.soundsMuted` is true. That comment moves into the new method so it stays next to the logic it describes.

Here is a concrete example with sounds on, so the toggle starts unchecked. Today a tap on the "sounds" caption is refused in `touchDown`. The bg stays at its normal colour, `onButtonAction` never runs and sound stays on. Under the new lines the same tap passes the refusal, because the caption is not inside `soundToggle`. The bg darkens to 0.96 of its colour, and on release it goes back to 1.0. `onButtonAction` reads the parent name "2" and matches `keySounds`. The toggle becomes checked, `enabled` is computed as false, and `SoundSettings.setEnabled(false)` runs. A second tap anywhere on the row reverses this and gives `setEnabled(true)`.

A tap directly on the toggle behaves as it does today. The target is the toggle or one of its children, so `isDescendantOf(soundToggle)` is true and the row listener returns false. The toggle's own click handling flips it once, and its `ChangeListener` applies the setting once. No row darkening happens on that path, which matches today.

The field is assigned in `addSoundsToggle`, which `layoutMenu` calls from the constructor. So it is set before the menu can receive any input. I still guard with `soundToggle != null` in both the refusal check and the switch case. That keeps the listener safe if a later layout ever leaves the sounds row out. Without the row no event can carry `keySounds` anyway, but the guard costs nothing.

One behaviour carries over unchanged from the other rows. `touchUp` calls `onButtonAction` on every release after an accepted press, even if the finger slid off the button first. The sounds row will now share that. Tightening it would change every row, and that is outside what this task asks, so I leave it alone.

The file header says "the sounds row carries a toggle bound to SoundSettings". That is still true, but it now undersells the row, so I extend it to say a tap anywhere on the row flips the toggle. The comment in `touchDown` that says presses "anywhere on the sounds row are refused" would become false, and it is replaced. The comment in `addSoundsToggle` about `nextY` not advancing stays, because placement does not change. Nothing visible to callers changes. The constructor signature is the same, so `new MenuScreen(w, h, screen, screen.languageSelectedTask)` and the test that locates the menu by type still work.

A test should pin down three things. First, a simulated touch down and up on the sounds row's label flips the toggle's checked state and the sound setting once. Second, the same on the row background does the same. Third, a touch on the toggle itself flips the state exactly once, not zero or two times. It is also worth asserting that the bg colour after the full press-and-release on the sounds row matches its starting colour within float tolerance. That would catch any mismatch in the darken and restore pair now that this row goes through it.

@@ -4,7 +4,8 @@
  * language is registered. Each button's name is replaced by a numeric key, and one shared listener
  * darkens the button's bg image on press, restores it on release and dispatches on that key in
  * onButtonAction. The language row opens a LanguageScreen that is created once and then reused,
- * and the sounds row carries a toggle bound to SoundSettings.
+ * and the sounds row carries a toggle bound to SoundSettings. A tap anywhere else on the sounds row
+ * flips that toggle as well, so the whole row works as the switch.
  */
 package app.ui;
 
@@ -48,6 +49,11 @@
 public class MenuScreen extends Screen {
 	private Runnable onFinish;
 	private LanguageScreen languageScreen;
+	/**
+	 * The toggle on the sounds row. Kept so that presses on it can be told apart from presses on the
+	 * rest of the row, and so that a tap on the row can flip it.
+	 */
+	private SoundToggle soundToggle;
 
 	/**
 	 * Action keys stored as button names; onButtonAction switches on them, so each must stay
@@ -80,14 +86,16 @@
 	private ClickListener buttonListener = new ClickListener() {
 		@Override
 		public boolean touchDown(InputEvent e, float x, float y, int p, int b) {
-			// Presses on the toggle or anywhere on the sounds row are refused by returning false.
-			// They get no darkening and never reach touchUp or onButtonAction.
+			// Presses on the sound toggle itself are refused by returning false, so the toggle
+			// handles them alone and the row does not flip it a second time. They get no darkening
+			// and never reach touchUp or onButtonAction. Presses elsewhere on the sounds row are
+			// accepted like those on any other row.
+			if(soundToggle != null && e.getTarget().isDescendantOf(soundToggle)) {
+				return false;
+			}
 			if(e.getTarget().getParent().getName() != null) {
 				if(e.getTarget().getParent().getName().equals("toggle"))
 					return false;
-				if(e.getTarget().getParent().getName().equals(keySounds)) {
-					return false;
-				}
 			}
 			if(e.getTarget().getName() != null && e.getTarget().getName().equals("toggle")) {
 				return false;
@@ -318,6 +326,7 @@
 		content.addActor(b);
 
 		SoundToggle toggle = new SoundToggle();
+		soundToggle = toggle;
 
 		toggle.setChecked(Settings.soundsMuted);
 		toggle.setX(b.getWidth() - toggle.getWidth() -  margin * iconScale);
@@ -326,12 +335,16 @@
 		toggle.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// A checked toggle means sounds off; it starts checked when sounds are muted.
-				boolean enabled = !toggle.isChecked();
-				SoundSettings.setEnabled(enabled);
+				applySoundsFromToggle();
 			}
 		});
 		toggle.setOrigin(Align.center);
+	}
+
+	private void applySoundsFromToggle() {
+		// A checked toggle means sounds off; it starts checked when sounds are muted.
+		boolean enabled = !soundToggle.isChecked();
+		SoundSettings.setEnabled(enabled);
 	}
 
 	private void addContactButton() {
@@ -362,6 +375,15 @@
 				addActor(languageScreen);
 				languageScreen.onResume();
 				break;
+			case keySounds:
+				// A tap on the sounds row outside the toggle flips the toggle. The setting is applied
+				// here directly, so it does not depend on the toggle reporting programmatic changes;
+				// if its listener also runs, it applies the same value.
+				if(soundToggle != null) {
+					soundToggle.setChecked(!soundToggle.isChecked());
+					applySoundsFromToggle();
+				}
+				break;
 			case keyRateUs:
 				if(screen.app.rate != null) {
 					screen.app.rate.openStore();
